Every Alipay sign request gets the same successful order string, so nothing checks what the pay screen does when the server refuses to sign an Alipay order. The refused case should be covered: the screen must stay open and post no pay event.

The dispatcher answers WeChat sign requests from the `wechatSign` field, which a test can replace. That is how the 600010 cancel case is driven. Any request that is not settings, balance or WeChat falls through to a hard-coded body whose data is `partner%3D1%26order%3D42`. That fallback includes the Alipay sign. So every Alipay test starts from a good sign. The only failure path covered for Alipay is the SDK's own cancel in `aCancelledAlipayPayKeepsTheScreen`. An error `ret` from the sign endpoint itself is never exercised.

I want the same lever for Alipay that WeChat already has. I will add a volatile `alipaySign` field whose default is the current body, and make the fallback return it. The alternative is a second, path-matched branch for `/ec_api/pay/sign` in the dispatcher. That would duplicate routing the dispatcher deliberately avoids. The field keeps today's behaviour for every existing test unchanged. The new test sets it to `{"ret":1,"msg":"refused"}`, which has no data, so there is no order string to hand to the SDK.

The new test follows the cancelled-Alipay test. It opens the screen, taps `btn_pay`, and waits until the server has seen two requests: the settings load from `@Before` and the sign. It then sleeps and idles the main looper so that a wrong finish has time to land. Finally it asserts that the activity is not finishing and that `events` is empty. I deliberately do not queue `PayTask.answerNextWith`. If the SDK is never reached, a queued answer could linger into a later test.

One edge: the fallback also answers other unrouted calls, such as `sendVerifyCode`. That is only a concern in tests that change `alipaySign`, and the new test stays on the Alipay path with the wallet flag at 0. I will note this in the field's comment and update the dispatcher comment that currently says the Alipay sign always gets the order string. For example, under the current lines, tapping pay with Alipay always receives data `partner%3D1%26order%3D42`. Under the new lines it receives that by default, or `ret` 1 with no data when the test chooses the refusal.

@@ -73,6 +73,11 @@
      * The default WeChat sign answer: its data is a JSON string nested inside the response's JSON.
      */
     private volatile String wechatSign = "{\"ret\":0,\"msg\":\"\",\"data\":\"{\\\"appid\\\":\\\"wx1\\\",\\\"prepayid\\\":\\\"p42\\\"}\"}";
+    /**
+     * The default Alipay sign answer: a percent-encoded order string as its data. It also answers
+     * any other request the dispatcher does not route.
+     */
+    private volatile String alipaySign = "{\"ret\":0,\"msg\":\"\",\"data\":\"partner%3D1%26order%3D42\"}";
 
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
@@ -96,9 +101,9 @@
                 if (request.getBody().clone().readUtf8().contains("type=wechat")) {
                     return new MockResponse().setBody(wechatSign);
                 }
-                // Any other request, including the Alipay sign, gets a percent-encoded order
-                // string as its data.
-                return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":\"partner%3D1%26order%3D42\"}");
+                // Any other request, including the Alipay sign, gets alipaySign, by default a
+                // percent-encoded order string as its data.
+                return new MockResponse().setBody(alipaySign);
             }
         });
         // The dispatcher is set before start so that the first request is already routed by it.
@@ -172,6 +177,21 @@
         tap(activity.findViewById(co.evterix.wallet.R.id.btn_pay));
         // Two requests reach the server before the check. The sleep and the main-looper idle then
         // let any late result post, so a wrong finish would show up in the assertion.
+        waitFor(() -> server.getRequestCount() == 2);
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    /** A sign the server refuses leaves nothing to pay: the screen stays and no event is posted. */
+    @Test
+    public void aRefusedAlipaySignKeepsTheScreen() throws Exception {
+        // Only the code and message come back, and no order string to hand to Alipay.
+        alipaySign = "{\"ret\":1,\"msg\":\"refused\"}";
+        PriraDexPayActivity activity = open();
+        tap(activity.findViewById(co.evterix.wallet.R.id.btn_pay));
+        // The settings load and the sign reach the server; then any late result is let through.
         waitFor(() -> server.getRequestCount() == 2);
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
